The DEFAULT music tab lists every leaf file it finds under the bundled music asset folders, whatever the file is. If a theme folder also holds a picture, a text file or a hidden system file, it is copied into the app's files and shown as a track row that cannot play. The same goes for an audio file the media retriever cannot read: it gets a row with no duration. The tab should list only audio files that can actually be read as tracks. Everything else should be neither copied nor offered for selection.

Today the fragment builds its list in getDefaultMusic, which runs addTracks once for each entry of MUSIC_FOLDERS. addTracks walks the asset tree. Any entry that lists children counts as a folder and is walked into. Every other entry is opened, copied into default_music under its bare name, and added as a HindiMusicModel with name, absolute path, byte length and whatever getDuration returns. Nothing in that path asks whether the entry is a sound file. The only test is "has no children", so a leaf of any kind becomes a row.

That is the gap. The folders are named for music, but the walk treats them as plain file trees. A thumbnail next to a theme track, a license note, or a stray hidden file would all be copied to internal storage and listed with a size and a null duration. A tap on such a row would probably hand a non-audio path back to the picking activity through the adapter, and it would then fail later when the video is built. The getDuration comment already admits the second half of the problem. It returns null when setDataSource throws a RuntimeException on an unreadable file or when there is no duration key. The list today keeps those rows anyway.

I want two filters, both tied to what this fragment is for. The first filter comes before the copy. An entry whose name does not end in a known audio extension is skipped with continue, the same way folders are skipped after recursion, so it is never opened or written. The second filter comes after the copy. If getDuration returns null, the copy is deleted and no model is added. The first is cheap and avoids writing junk to storage. The second catches files that carry an audio extension but that the platform's retriever cannot read, which is the closest check this file has to "this will play".

I considered filtering on the retriever alone. Every file would then be copied before anyone knows whether it is audio, and each copy would be passed to setDataSource just to be thrown away. Filtering on the extension alone would miss truncated or odd files whose name looks right. Doing both keeps the copy work to the plausible candidates and still uses the duration as the final word. I also considered METADATA_KEY_HAS_AUDIO. That needs a second extractMetadata call and still passes files without a duration, and a row without a duration is exactly what the adapter would show badly. So the existing duration result is the natural test.

The extension set goes in a constant next to MUSIC_FOLDERS: mp3, m4a, aac, wav, ogg, amr, 3gp, flac and mid. These are lower case and have no dot. A small static helper compares the text after the last dot with that set, lowering the case with Locale.US so that "Bells.MP3" matches in any device locale. That needs an import of java.util.Locale. A name with no dot, a dot as its first character, or nothing after the last dot is rejected. The first character rule keeps hidden files such as ".mp3" or ".DS_Store" out, because a leading dot marks a hidden file, not an extension.

The helper works on filename, the bare name from assetManager.list, not on path. The extension is the same either way, and the bare name avoids any question about folder names that contain dots. The folder check stays first. A sub folder is still recognised by having children and walked into before the extension is looked at, so a folder called something like "pack.v2" is still walked.

For the second filter I keep the duration in a local variable and pass it to the constructor, instead of calling getDuration inside the constructor call as today. That way the retriever runs once per file, as it does now. The comment above the list.add call says the duration is "the retriever's text or null". That stops being true, so it has to say the duration is never null there. The javadoc of getDuration also needs to say that a null result now means the caller drops the track. The header comment and the class javadoc describe the tab as listing "every leaf file" and "the tracks bundled in the assets". Both should say that only audio files the retriever can read are listed.

Deleting the rejected copy matters because default_music persists between visits. The mkdirs comment already notes that a second visit reuses the folder. Without the delete, an unreadable file would sit in internal storage for good. File.delete returns a boolean that I do not check, which matches how the result of mkdirs is handled. If the delete fails, the only cost is a leftover file that no row points to.

One edge needs a word. Folders are still flattened by bare name, so two tracks with the same name in different theme folders still overwrite each other, as they do today. If the later one is unreadable, its deletion also removes the file that the earlier row points to. Today that earlier row would point to the unreadable content instead, so either way it could not play. I am not changing the flattening here because it is a separate issue, and it would change where the copies live.

Two concrete inputs show the difference. Take newyearmusic holding "jingle.mp3" and "cover.png". Today the list gets two models. One is named "jingle.mp3" with its size and a duration such as "30000". The other is named "cover.png" with its byte length and a null duration, and cover.png is written into default_music. With the new filters only the "jingle.mp3" model is added, and cover.png is neither opened nor copied. Now take a theme folder holding "Bells.MP3", which the retriever reads, and "broken.mp3", on which setDataSource throws. Today both appear, the second with a null duration. Now "Bells.MP3" passes the case-insensitive extension check and stays. "broken.mp3" passes the extension check, is copied, gets null from getDuration, is deleted, and does not appear.

Callers see nothing new in shape. newInstance keeps its signature, and HindiMusicSelaction still gets the same fragment for its page. The adapter still gets an ArrayList of HindiMusicModel. The folder order and the depth-first order inside each folder are unchanged, because the walk itself is untouched. Per-folder IOException handling in getDefaultMusic also stays as it is: a failing open or copy still ends that folder's walk, keeps the rows already added, and moves on to the next folder. The only visible difference is that some rows that used to appear no longer do, and every model that remains has a non-null duration.

The existing test gets the fragment's RecyclerView through its list helper. If the bundled assets are all audio, its row count does not change. If a theme folder holds other files, the count drops by exactly those entries. The test should pin down that every row in this tab has a path ending in one of the accepted extensions, compared without regard to case, and a non-null duration. It should also pin down that no file without such an extension ends up in default_music after the tab is opened.

I keep the extension list deliberately narrow, covering formats the platform's media stack commonly handles. If a future theme folder ships another audio format, adding it to the constant is a one-line change. The retriever check would still reject it if the device cannot read it, so the list can err slightly on the generous side without letting broken rows through.

@@ -1,7 +1,9 @@
 /*
  * Lists the tracks bundled in the assets. For each of the two asset folders it walks the asset
- * tree depth first, copies every leaf file into files/default_music under its bare file name, and
- * records the copy's name, absolute path, byte length and metadata duration in a HindiMusicModel.
+ * tree depth first, copies every leaf file with an audio extension into files/default_music under
+ * its bare file name, and records the copy's name, absolute path, byte length and metadata
+ * duration in a HindiMusicModel. Leaf files with another extension are neither copied nor listed,
+ * and a copy that the retriever gives no duration for is deleted again and left out of the list.
  * onCreateView builds the whole list at once and hands it to HindiRecyclerMusicAdapter in a
  * vertical RecyclerView. An IOException in one folder is logged, keeps the tracks already added
  * from it, and the next folder is still tried.
@@ -31,11 +33,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The DEFAULT tab: the tracks bundled in the assets (newyearmusic/ and each theme_music/ folder),
- * copied to files so that they have a path, listed like the device tracks. A tap on a row hands the
- * track back through HindiMusicSelaction.callIntent_rahul.
+ * copied to files so that they have a path, listed like the device tracks. Only audio files that the
+ * retriever can read are listed; other files below those folders are ignored. A tap on a row hands
+ * the track back through HindiMusicSelaction.callIntent_rahul.
  */
 public class HindiFragementChristmasMusic extends Fragment {
     /**
@@ -43,6 +47,11 @@
      */
     public static final String ARG_PAGE = "ARG_PAGE";
     private static final String[] MUSIC_FOLDERS = {"newyearmusic", "theme_music"};
+    /**
+     * Extensions, in lower case and without the dot, of the asset files that are listed as tracks.
+     * Anything else below the music folders (images, text, hidden files) stays in the assets.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {"mp3", "m4a", "aac", "wav", "ogg", "amr", "3gp", "flac", "mid"};
 
     /**
      * Only stores the page in the arguments; the track list is built later, in onCreateView.
@@ -98,6 +107,10 @@
                 addTracks(assetManager, path, outputDirectory, list);
                 continue;
             }
+            // A file that is not audio by its extension is neither copied nor listed.
+            if (!isAudioFile(filename)) {
+                continue;
+            }
             // Only the last path component is used, so sub folders are flattened into
             // default_music, and FileOutputStream replaces any earlier file of the same name.
             File out = new File(outputDirectory, new File(path).getName());
@@ -106,15 +119,43 @@
             HindiSaveAssetsToInternal.copyFile(in, os);
             in.close();
             os.close();
+            String duration = getDuration(out);
+            // A copy the retriever cannot read, or that has no duration, would only give a row that
+            // does not play; it is deleted again and left out of the list. The result of delete is
+            // not checked, a leftover file is not listed either way.
+            if (duration == null) {
+                out.delete();
+                continue;
+            }
             // The size is the byte length as decimal text, for example "345678"; the duration is
-            // the retriever's text or null.
-            list.add(new HindiMusicModel(out.getName(), out.getAbsolutePath(), String.valueOf(out.length()), getDuration(out)));
+            // the retriever's text and never null here.
+            list.add(new HindiMusicModel(out.getName(), out.getAbsolutePath(), String.valueOf(out.length()), duration));
         }
     }
 
     /**
+     * True when the name ends in one of AUDIO_EXTENSIONS, compared without regard to case. A name
+     * without a dot, starting with its only dot (a hidden file), or with nothing after the last dot
+     * is not a track.
+     */
+    private static boolean isAudioFile(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        for (String audio : AUDIO_EXTENSIONS) {
+            if (audio.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns METADATA_KEY_DURATION, in milliseconds as text, or null when the file has no such
-     * key or setDataSource throws a RuntimeException on an unreadable file.
+     * key or setDataSource throws a RuntimeException on an unreadable file. addTracks drops a track
+     * for which this returns null.
      */
     private String getDuration(File file) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
